The payment-processing screen relies entirely on its looping animation to show that something is happening. If the animation resource cannot be loaded, the space above the message stays empty for as long as the screen is up. The user is left with a motionless line of text in the middle of a payment and may think the app has frozen. When the animation is unavailable, please show a simple moving progress indicator in its place, in the same color as the message and without shifting the message. When the animation loads normally, the screen should look as it does today.

The screen stacks a Lottie animation over a headline. The animation comes from `R.raw.technician_payment` through `rememberLottieComposition`, and the code takes only the delegated value, `composition`. The existing comment says this value is null until the resource loads, so nothing is drawn at first. That is fine for a short load, but null also covers a second case: the load has finished and failed. The present lines cannot tell the two apart, so a failure looks like a load that never ends.

The cause is that the delegation discards the rest of what `rememberLottieComposition` returns. The returned object is a `LottieCompositionResult`, which is a state holding the composition and also exposes `isFailure`. Keeping the result in a variable provides the missing signal without any new state of my own. It is observable, so the graphic can switch when the outcome arrives, even if the screen is already showing.

I want the substitute only on failure, not whenever the composition is null. Treating every null as a reason for a spinner would be shorter, but then a normal opening could flash a spinner for a few frames before the real animation replaces it. A raw resource is local, so the load is probably quick, and a brief empty space is calmer than two graphics in succession. It also keeps the successful path looking as it does today, which the request asks for.

Another route would be to retry the load. I don't think it helps here: the source is a packaged resource, so a parse failure would most likely repeat with the same outcome, and the user would still see nothing in the meantime. A static image would fill the gap, but it would not show that work is continuing, which is the point of the graphic. Material 3's `CircularProgressIndicator` moves by itself, needs no asset that could also fail, and belongs to the library that already supplies `Text`.

The layout matters as much as the indicator. Today the 260 dp square is set on `LottieAnimation` itself. If I simply swapped in a smaller spinner, the column would shrink and the headline would move up. So I put the 260 dp size on a `Box` that holds whichever graphic is chosen, and let the animation fill that box. The indicator is 96 dp with a 6 dp stroke, centered in the box; in a full-size square that leaves 82 dp on each side. A spinner stretched to 260 dp would look out of proportion above a headline.

Take a failed load as the first example. Under the present lines `composition` is null, `LottieAnimation` gets null and draws nothing in its 260 dp square, and only the message is seen. Under the new lines `compositionResult.isFailure` is true, so the branch shows the 96 dp indicator tinted with `RydTheme.colors.textPrimary`, the color the message uses. The square is still 260 dp, so the headline sits where it did.

Now take a load that succeeds. Before it finishes, the value is null and `isFailure` is false, so the new lines still go to `LottieAnimation` with null and the square is empty, as now. Once it finishes, the composition is passed on with the same dynamic properties and the same progress lambda. The call to `animateLottieCompositionAsState` keeps its 0.5f speed and endless iterations, so a 2-second clip still takes 4 seconds per loop. After a failure that call receives null, which it already has to accept during every load, and its progress is simply not used.

I place the choice in a private composable, `ProcessingGraphic`, because the column should stay a plain stack of graphic and message. It takes the result, the progress lambda and the dynamic properties. Passing progress as a lambda preserves the intent of the comment above the call: the value is read when the animation needs it, not while the column composes. The `getValue` import goes away because nothing is delegated any more, and the two Lottie types in the new signature need imports. The file's opening comment should also mention the substitute, since it presents the animation as the only graphic.

Nothing changes for callers in terms of API: `processingContent` keeps its name and type, and the helper is private. The only difference anyone can notice is the indicator after a failed load. Accessibility services also gain something in that case, since the Material indicator should carry indeterminate progress semantics, though I don't rely on that here.

A test should pin three states of the graphic: loading shows no indicator, success shows no indicator, and failure shows one. It should also compare the headline's position between success and failure, because the fixed square exists to keep that stable. Forcing a failure needs a `LottieCompositionResult` stub or a broken resource, and with a private helper the latter is probably the simpler way in from the outside. A quick look in both light and dark themes would confirm that the indicator and the text match.

@@ -2,7 +2,8 @@
  * Shows a payment-processing state that fills the screen and can scroll vertically: a looping
  * Lottie animation above a headline message, centered in a box. The animation is loaded from a raw
  * resource and driven by an endless progress state. Dynamic properties recolor every layer with
- * the theme's primary text color, so the graphic matches the message below it.
+ * the theme's primary text color, so the graphic matches the message below it. If the animation
+ * cannot be loaded, a circular progress indicator in the same color takes its place.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.screen.modern
 
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -25,8 +26,10 @@
 import androidx.core.graphics.BlendModeCompat
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.LottieDynamicProperties
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
@@ -58,13 +61,15 @@
                 rememberLottieDynamicProperty(LottieProperty.COLOR_FILTER, colorFilter, "**")
             )
             // The composition is null until the raw resource loads, so nothing is drawn at first.
-            val composition by rememberLottieComposition(
+            // The whole result is kept because a null value alone does not tell loading from
+            // failure.
+            val compositionResult = rememberLottieComposition(
                 LottieCompositionSpec.RawRes(R.raw.technician_payment)
             )
             // A speed of 0.5f plays at half the authored rate, so a 2-second clip takes 4 seconds
             // per loop, and IterateForever restarts it with no end.
             val progressState = animateLottieCompositionAsState(
-                composition,
+                compositionResult.value,
                 speed = 0.5f,
                 iterations = LottieConstants.IterateForever
             )
@@ -74,10 +79,9 @@
             ) {
                 // Progress is passed as a lambda, so the value is read only when the animation
                 // needs it and per-frame changes do not recompose this column.
-                LottieAnimation(
-                    composition = composition,
+                ProcessingGraphic(
+                    compositionResult = compositionResult,
                     progress = { progressState.progress },
-                    modifier = Modifier.size(260.dp),
                     dynamicProperties = dynamicProperties
                 )
                 // The text uses the same textPrimary color as the animation's tint.
@@ -89,4 +93,36 @@
             }
         }
     }
+
+    /**
+     * Shows the animation, or a progress indicator once loading the animation has failed. Both
+     * sit in a square of the same size, so the message below does not move between them.
+     */
+    @Composable
+    private fun ProcessingGraphic(
+        compositionResult: LottieCompositionResult,
+        progress: () -> Float,
+        dynamicProperties: LottieDynamicProperties
+    ) {
+        Box(
+            modifier = Modifier.size(260.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // While loading, the square stays empty so that no indicator flashes up briefly.
+            if (compositionResult.isFailure) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(96.dp),
+                    color = RydTheme.colors.textPrimary,
+                    strokeWidth = 6.dp
+                )
+            } else {
+                LottieAnimation(
+                    composition = compositionResult.value,
+                    progress = progress,
+                    modifier = Modifier.fillMaxSize(),
+                    dynamicProperties = dynamicProperties
+                )
+            }
+        }
+    }
 }
